Pausing the reading, or hiding the play panel, claims music focus even though nothing is about to sound, so music from another app can be interrupted for silence. Hiding the panel before any reading has started also leaves the holder believing a paused reading exists. Focus should be claimed only when speech starts or resumes, and hiding should only pause speech that is actually running.

onPlay calls MyUtils.requestMusicFocus as its very first statement, before it knows which way it will go. Only two of its outcomes produce sound: speaking the text from the start and resuming a paused reading. The other two, pausing and finding the text empty, still claim the focus. The helper probably asks the platform for audio focus, which makes another player stop or duck, so a tap that means silence can cost the user their music.

The iv_bo branch makes this worse. To hide the panel it sets isStart and isPlaying to true, whatever they were, so that the shared onPlay call lands in its pause branch. That fabricates state. Take a visible panel with isStart false and isPlaying false: a tap on iv_bo sets both to true, claims the focus, calls bdVoice.pause() with no reading under way, and ends with isStart true and isPlaying false. Showing the panel again through iv_bo resets the flags and hides the damage, but onPlay is public, and any call to it while the panel is hidden would go to bdVoice.resume() and startAni, probably showing a playing state with no speech behind it. With the new lines the same tap hides the panel and touches neither the flags, the focus nor the synthesizer, so a later onPlay speaks the text from the beginning.

I considered keeping the forced flags and only moving the focus request. That cures the interruption but keeps the invented paused reading. Passing a parameter to onPlay to say what is wanted would change a public method for the sake of one internal caller. Instead I give pausing its own small private method, used by the toggle and by the hide path, and let onPlay request focus in just the speaking and resuming branches. The hide path then asks whether speech is running and pauses only in that case, and onPlay moves into the show path, the only one that wants speech.

For a reading in progress, isStart true and isPlaying true, hiding still pauses and resets the animation, leaving isStart true and isPlaying false as today; the difference is that focus is not claimed. If the reading is already paused, hiding leaves it paused without a second pause call. Showing the panel still restarts from the beginning, and the visibility choice is still saved after either path. In the speaking branch I place the focus request ahead of bdVoice.stop() and speak, so it keeps preceding the sound. The comment above the visibility check describes the forced flags and has to be rewritten.

A test should pin down the calls per state: one focus request for a start and for a resume, none for a pause, for hiding, or for onPlay with empty text. It should also hide a visible panel before any reading, call onPlay, and expect speak with the full text rather than resume. Finally, hiding during speech should give exactly one pause.

@@ -129,20 +129,21 @@
 			if (id == R.id.ll_play) {
 				onPlay();
 			} else if (id == R.id.iv_bo) {
-				// Trace: if the panel is visible, it is hidden and both flags are set true, so the
-				// onPlay below pauses. If the panel is hidden, it is shown and the flags are
-				// reset, so onPlay starts speaking from the beginning.
+				// Hiding the panel pauses speech only if it is running, and otherwise leaves the
+				// flags as they are. Showing the panel resets the flags, so onPlay starts speaking
+				// from the beginning.
 				ys = llPlay.getVisibility() == View.VISIBLE;
 				if (ys) {
 					llPlay.setVisibility(View.GONE);
-					isStart = true;
-					isPlaying = true;
+					if (isStart && isPlaying) {
+						pausePlay();
+					}
 				} else {
 					llPlay.setVisibility(View.VISIBLE);
 					isStart = false;
 					isPlaying = false;
+					onPlay();
 				}
-				onPlay();
 				// Saves the new panel visibility, which the constructor reads to decide whether to
 				// show the panel next time.
 				setting.kg_zx_show_play = !ys;
@@ -160,9 +161,11 @@
 	}
 
 	public void onPlay() {
-		MyUtils.requestMusicFocus(activity);
+		// Music focus is requested only in the branches that produce sound, so pausing never
+		// interrupts another player.
 		if (!isStart) {
 			if (!TextUtils.isEmpty(data)) {
+				MyUtils.requestMusicFocus(activity);
 				isStart = true;
 				isPlaying = true;
 				// Stops any earlier utterance before speaking, so two texts never play at once.
@@ -173,16 +176,24 @@
 		} else {
 			if (bdVoice != null) {
 				if (!isPlaying) {
+					MyUtils.requestMusicFocus(activity);
 					isPlaying = true;
 					bdVoice.resume();
 					startAni();
 				} else {
-					isPlaying = false;
-					bdVoice.pause();
-					stopAni();
+					pausePlay();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses running speech; isStart stays true, so the next onPlay resumes it.
+	 */
+	private void pausePlay() {
+		isPlaying = false;
+		bdVoice.pause();
+		stopAni();
 	}
 
 	private void startAni() {
